The foreground tracker always waits a fixed half second after an activity pauses before it tells listeners that the app went to the background. That value is hard-coded, and nothing can change it. Apps whose activity transitions are slow, such as heavy screens or transitions that open a system dialog, get false background and foreground pairs. Tests that want a short wait cannot get one either. We want the delay to be configurable when the tracker is installed and adjustable afterwards. Today's behaviour must stay the default, and negative values must be rejected clearly.

Today a pause cancels any earlier pending check and posts a fresh `Runnable` through `handler.postDelayed(..., 500)`. When that runnable runs, it reports the background only if `isForeground && isPaused` still holds. A resume sets `isPaused = false` and removes the pending callback. So the 500 is the only knob that decides how long a gap between one activity's pause and the next one's resume may last before listeners hear `onBackground`. That number appears as a bare literal at the call site, in a "half a second" comment, and in the class header comment. There is no way to reach it from outside.

Here is a concrete case. Suppose an activity pauses at time t and the next activity resumes at t+700 ms. With the current lines, the check fires at t+500 and finds `isForeground` true and `isPaused` true. It flips `isForeground` to false and calls `onBackground` on every listener. At t+700 the resume sees `wasBackground` as true and calls `onForeground`. `MyApplication` is one such listener, so it sees a spurious background/foreground cycle for what was a single screen change. With a delay of 1000 ms, the same sequence cancels the pending check at t+700. The resume then logs "still foreground" and no listener hears anything.

I add a public constant `DEFAULT_BACKGROUND_DELAY_MS` set to 500, plus an instance field `backgroundDelayMs` that `onActivityPaused` passes to `postDelayed` in place of the literal. The no-argument constructor delegates to a new `ForegroundTracker(long)` constructor with the default. The existing `install(Application)` delegates to a new `install(Application, long)`. `MyApplication` calls `install(this).addListener(this)`, and it keeps getting exactly today's behaviour. The test base that resets `instance` to null is also unaffected, because the static field stays as it is.

I considered making the delay a static setting, since the tracker is effectively a singleton. However, the delay is really a property of the tracker doing the scheduling, and a test may construct a tracker directly. An instance field keeps each tracker self-contained. I also considered letting a second `install` call with a delay overwrite the delay of the existing instance. The current documentation says later calls return the same instance and ignore their argument, and I want the two overloads to follow the same rule. Having one argument silently honoured and the other ignored would be confusing. So a later `install(app, delay)` returns the existing tracker unchanged. The way to change an installed tracker's delay is the new `setBackgroundDelayMs`, with a matching `getBackgroundDelayMs`.

Validation lives in one private static helper, `requireValidDelay`. It throws `IllegalArgumentException` for anything below zero and returns the value otherwise. The constructor, the setter and the new `install` overload all go through it. `install` checks before testing `instance`, so a bad argument fails the same way whether or not a tracker already exists. That avoids a value that is accepted on the second call and rejected on the first. Zero is allowed. It posts the check to run as soon as the looper gets to it. In practice the next activity's resume usually arrives in a later message, so zero probably reports the background on almost every transition. That is the caller's choice, and I don't forbid it.

The field is private rather than public like the others in the class. Exposing it directly would let code bypass the negative check, and the getter and setter cover every legitimate use.

One subtle point is what a change of delay does to a check that is already pending. The runnable has already been handed to the handler with the old delay, and rescheduling it would mean guessing how much time has already elapsed. I keep it simple. A new delay applies to pauses that happen after the call, and the setter's comment says so. A resume still cancels whatever check is pending, so nothing can get stuck.

The comments need mending along with the code. The header sentence that says "a check 500 ms later" would become false for a configured tracker, so it now describes a configurable delay that defaults to 500 ms. The inline "Delay for half a second" comment above `postDelayed` now says the delay is the configured one. The `install` documentation also gains a note that the delay follows the same first-call-wins rule as the application argument.

Everything here runs on the handler's thread, which is the thread that builds the tracker. The lifecycle callbacks arrive on the main thread, and callers are expected to call the setter from there too. I don't add synchronisation, because the other state in the class has none and the same threading assumption already covers it.

A test should pin down several things. A default tracker, built either way, reports 500 from `getBackgroundDelayMs`. A tracker built with 1000 does not report the background when a resume arrives 700 ms after a pause, but does report it once 1000 ms pass with no resume. `setBackgroundDelayMs(-1)`, `new ForegroundTracker(-1)` and `install(app, -1)` each throw `IllegalArgumentException`, even when an instance is already installed. A second `install` with a different delay leaves the first tracker's delay untouched. With a robolectric-style looper, advancing the clock by exactly the configured delay should trigger `onBackground` on listeners.

@@ -2,8 +2,9 @@
  * Works out whether the app as a whole is in the foreground from activity resume and pause events,
  * and tells registered listeners when that changes. The one shared tracker is created and
  * registered by install. A resume marks the app as in the foreground at once and cancels any
- * pending check. A pause schedules a check 500 ms later that reports the background only if no
- * resume has come in between. The Handler belongs to the looper of the thread that builds the
+ * pending check. A pause schedules a check after a configurable delay, 500 ms by default, that
+ * reports the background only if no resume has come in between. The Handler belongs to the
+ * looper of the thread that builds the
  * tracker, so delayed checks run on that thread. Exceptions from listeners are logged and
  * swallowed, so one failing listener does not stop the others.
  */
@@ -22,6 +23,9 @@
 
     public static final String TAG = "singletons.a";
 
+    /** Milliseconds a pause waits for a resume before the background is reported, unless configured. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
     public static ForegroundTracker instance;
     public final Handler handler = new Handler();
     public final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
@@ -31,7 +35,18 @@
 
     public Runnable pendingBackgroundCheck;
 
+    private long backgroundDelayMs;
+
     public ForegroundTracker() {
+        this(DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that waits the given number of milliseconds after a pause before it
+     * reports the background. A negative delay is rejected.
+     */
+    public ForegroundTracker(long backgroundDelayMs) {
+        this.backgroundDelayMs = requireValidDelay(backgroundDelayMs);
     }
 
     /**
@@ -39,8 +54,18 @@
      * instance and ignore their application argument.
      */
     public static ForegroundTracker install(Application application) {
+        return install(application, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Like install(Application), but the tracker created by the first call waits the given
+     * delay after a pause. Later calls return the existing tracker and ignore both arguments;
+     * use setBackgroundDelayMs to change the delay of an installed tracker.
+     */
+    public static ForegroundTracker install(Application application, long backgroundDelayMs) {
+        requireValidDelay(backgroundDelayMs);
         if (instance == null) {
-            instance = new ForegroundTracker();
+            instance = new ForegroundTracker(backgroundDelayMs);
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
@@ -91,7 +116,7 @@
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
         }
-        //Delay for half a second
+        //Delay for the configured time, half a second by default
         handler.postDelayed(pendingBackgroundCheck = new Runnable() {
             @Override
             public void run() {
@@ -109,7 +134,26 @@
                     Log.i(TAG, "still foreground");
                 }
             }
-        }, 500);
+        }, backgroundDelayMs);
+    }
+
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Changes how long a pause waits for a resume before the background is reported. The new
+     * delay applies to pauses after this call; a check that is already pending keeps its delay.
+     */
+    public void setBackgroundDelayMs(long backgroundDelayMs) {
+        this.backgroundDelayMs = requireValidDelay(backgroundDelayMs);
+    }
+
+    private static long requireValidDelay(long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + backgroundDelayMs);
+        }
+        return backgroundDelayMs;
     }
 
     @Override
